Contact search by name is unreliable. Typed letters must match the name's case exactly, so "jo" does not find "John". A query of two or more words only matches when it appears as one exact run of text in the name. Worse, a query with no digits in it also matches every contact that has a phone number, so typing a name barely filters the list. Typed '*', '?' and '[' also behave as wildcards. Search should match each typed word anywhere in the name, in any case and order. Only queries that contain digits should search numbers.

The adapter builds its filter query in runQueryOnBackgroundThread. For input of two or more characters it walks the whole constraint once and builds a single pattern. It starts with '*', maps each ISO digit to its t9 entry, drops hyphens and copies every other character unchanged, then ends with '*'. That one pattern is tested against display_name with GLOB. A second GLOB is ORed in against phone_lookup.normalized_number, using the stripped query wrapped in stars (reversed before API 11).

Three problems come out of this. The first is case. GLOB compares characters exactly, and letters are copied as typed. So "jo" becomes "*jo*", which misses "John" and "JOHN". Only a name containing a lower-case "jo" matches. Someone typing on a soft keyboard almost always types in lower case, so name search by letters mostly fails.

The second problem is how words are joined. "john smith" becomes "*john smith*". That needs the exact run "john smith" with a single space, which fails on case again. It also fails for "smith john", for "jo sm", and for a name with a middle name in between. A contact search should treat each typed word as something the name has to contain somewhere.

The third problem is the worst, and it comes from the number clause. PhoneNumberUtils.stripSeparators keeps digits and dialable characters and throws the rest away. For "jo" the stripped text is empty, so the second argument becomes "**". That GLOB matches every normalized number, so the OR admits every contact with a phone_lookup entry. Typing letters therefore hardly narrows the list at all, whatever the name clause does. This applies to any query with no digits, of any length from two characters up.

There is also a smaller issue. A '*', '?' or '[' in the typed text goes straight into both patterns and acts as a GLOB operator instead of matching itself. Finally, the inner `if (constraint.length() < 2)` branch is dead code, because the method has already returned for null and one-character input. I can drop it, together with the `String selection` declaration it shared.

My plan is to build the selection from parts. I split the trimmed query on runs of whitespace. Each word is turned into its own name pattern by a helper, namePattern. Inside a word, digits still become their t9 entries and hyphens are still dropped, so digit dialling behaves as before. A character whose lower- and upper-case forms differ becomes a two-character class such as "[jJ]". Any other character is appended literally through a second helper. That helper wraps '*', '?' and '[' in a one-character class, which is how SQLite GLOB matches those characters literally; ']' is already literal outside a class. Each usable word adds "display_name GLOB ?" to the selection, joined with AND and grouped in parentheses. A word that leaves nothing to match, such as a lone "-", is skipped.

The number side moves into numberPattern. It strips or reverse-strips the whole query exactly as the current code does. It then escapes the result with the same literal helper, and returns null when no ISO digit is left. Only a non-null result adds the phone_lookup clause, ORed after the name group. I keep that clause's SQL text unchanged in a constant, so the query the provider sees has the same shape when digits are present.

I considered a cheaper fix: lower-casing both sides with lower(display_name) GLOB ?. That would bring in the t9 entries, whose contents I should not assume, and it would not address the multi-word or empty-number problems. Character classes keep the column untouched and leave the digit path byte-for-byte as it is. I also considered switching to LIKE, which is case-blind for ASCII. But the t9 mapping depends on GLOB character classes, so GLOB has to stay.

Here is a worked example, "jo" with nothing else. Today the selection is the name GLOB OR the number clause, with arguments "*jo*" and "**", so nearly every contact with a number comes back. After the change the selection is "(display_name GLOB ?)" with "*[jJ][oO]*", and there is no number clause. The result is John, Joanna, Marjorie and similar names, and nothing else.

A second example checks that digit dialling is unchanged, using "555-12". Today the name pattern is "*" followed by the t9 entries for 5, 5, 5, 1, 2 and a closing "*", and the number pattern is "*55512*" on API 11 and later. After the change the single word produces the same name pattern, numberPattern returns "55512", and the selection reads "(display_name GLOB ?) OR raw_contact_id IN (...)". That is the same text and the same arguments as today. For "sm jo" the new selection is "(display_name GLOB ? AND display_name GLOB ?)" with "*[sS][mM]*" and "*[jJ][oO]*", which finds "John Smith".

Some edge cases need care. Input of two or more characters that is only blanks or hyphens produces no name words and no digits. Today such input effectively matches everything through "**" patterns. I make that explicit by running the same unfiltered, name-sorted query that short input uses, instead of passing an empty selection. The "~" sentinel and the early path for input under two characters stay exactly as they are. Mixed input such as "jo 5" gives two name words ANDed together, ORed with a number clause on "*5*". That matches how the current code also searches numbers whenever any digit is typed.

Escaping also changes one caller-visible result. A typed "*21" used to place a wildcard in the number pattern, "**21*". Now the star must appear literally in the stored number. Since normalized numbers rarely carry a '*', a service-code style query will match by name patterns only. I think that is the honest reading of what was typed.

Outside the query, nothing else needs to change. The column order in PROJECTION, newView and bindView are untouched, so callers that create and release the adapter see the same cursor layout. The header comment has to stop describing a single pattern, and I need java.util.ArrayList and List for the variable-length argument list, which I convert to an array for resolver.query. The t9 lookup still loads once per query, and the helpers are private and static.

A test should fix several things. "jo" should give exactly one argument, "*[jJ][oO]*". A two-word query should give an AND of two GLOBs. "555-12" should give the same selection and arguments as today. A letters-only query should never add the normalized_number clause. And "a*b" should produce "*[aA][*][bB]*".

@@ -1,8 +1,9 @@
 /*
  * Backs a contact search list over phone-number rows from the contacts provider.
- * runQueryOnBackgroundThread turns the typed text into GLOB patterns on names and normalized
- * numbers; newView wires each row's click listeners, and bindView fills the name, labelled number
- * and avatar. Both row listeners read the raw number back from view tags and hand it to the
+ * runQueryOnBackgroundThread turns each typed word into a case-blind GLOB pattern that the name
+ * must match, and any typed digits into a pattern on normalized numbers; newView wires each row's
+ * click listeners, and bindView fills the name, labelled number and avatar. Both row listeners
+ * read the raw number back from view tags and hand it to the
  * ConvoSelectionListener. Avatars come from an LRU cache keyed by contact id, and a
  * ContactPhotoLoader is started for each miss.
  */
@@ -22,6 +23,9 @@
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norlarel.tabtalk.CallLogAdapter;
 import com.norlarel.tabtalk.R;
 
@@ -33,6 +37,10 @@
 	private static final String PROJECTION[] = {
 		"_id", "data1", "data2", "data3", "display_name", "contact_id"
 	};
+	/**
+	 * Matches phone rows whose contact has a normalized number fitting the bound GLOB pattern.
+	 */
+	private static final String NUMBER_SELECTION = "raw_contact_id IN (SELECT raw_contact_id  FROM phone_lookup WHERE normalized_number GLOB ?)";
 	/**
 	 * Holds at most 50 photos, counted by entry.
 	 */
@@ -71,7 +79,6 @@
 	public final Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		Cursor cursor = null;
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		String selection;
 		// Null or one-character input lists every phone row sorted by name; the String "~" gives a
 		// null cursor instead.
 		if (constraint == null || constraint.length() < 2) {
@@ -79,43 +86,96 @@
 				cursor = resolver.query(uri, PROJECTION, null, null, "display_name ASC");
 			return cursor;
 		}
-		StringBuilder pattern = new StringBuilder();
 		// Each ISO digit 0-9 indexes this array, so it needs at least ten entries.
 		String t9[] = mContext.getResources().getStringArray(R.array.t9);
-		pattern.append('*');
-		for (int i = 0; i < constraint.length(); i++) {
-			char c = constraint.charAt(i);
+		String query = constraint.toString();
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		// Every word separated by blanks must match somewhere in the name, in any order and case, so
+		// "sm jo" finds "John Smith"; words with nothing to match, such as "-", are skipped.
+		for (String word : query.trim().split("\\s+")) {
+			String pattern = namePattern(word, t9);
+			if (pattern == null)
+				continue;
+			selection.append(selectionArgs.isEmpty() ? "(" : " AND ");
+			selection.append("display_name GLOB ?");
+			selectionArgs.add(pattern);
+		}
+		if (!selectionArgs.isEmpty())
+			selection.append(')');
+
+		// The number pattern matches the typed text, stripped of separators, anywhere in a
+		// normalized number: "555-12" gives "*55512*" on API 11 and later; before API 11 the
+		// stripped text is also reversed. Text without a digit adds no number clause, since an
+		// empty pattern would match every number.
+		String number = numberPattern(query);
+		if (number != null) {
+			if (selection.length() > 0)
+				selection.append(" OR ");
+			selection.append(NUMBER_SELECTION);
+			selectionArgs.add("*" + number + "*");
+		}
+
+		// Input of only blanks and hyphens lists every phone row sorted by name, as short input does.
+		if (selectionArgs.isEmpty())
+			return resolver.query(uri, PROJECTION, null, null, "display_name ASC");
+		return resolver.query(uri, PROJECTION, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), "display_name ASC");
+	}
+
+	/**
+	 * Builds the name pattern for one typed word: digits become their t9 entries, hyphens are
+	 * dropped, letters match either case and GLOB wildcards match themselves, so "a-b" gives
+	 * "*[aA][bB]*". Returns null when the word leaves nothing to match.
+	 */
+	private static String namePattern(String word, String t9[]) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
 			if (PhoneNumberUtils.isISODigit(c)) {
 				pattern.append(t9[c - '0']);
 				continue;
 			}
-			// Hyphens are dropped and other characters copied, so "a-b" becomes "*ab*".
-			if (c != '-')
-				pattern.append(c);
-		}
-
-		pattern.append('*');
-		String query = constraint.toString();
-		String[] selectionArgs;
-		if (constraint.length() < 2) {
-			selection = "(display_name GLOB ?)";
-			selectionArgs = new String[] {
-				pattern.toString()
-			};
-		}
-		else {
-			// The second GLOB matches the typed text, stripped of separators, anywhere in a
-			// normalized number: "555-12" gives "*55512*" on API 11 and later; before API 11 the
-			// stripped text is also reversed.
-			selection = "(display_name GLOB ?) OR raw_contact_id IN (SELECT raw_contact_id  FROM phone_lookup WHERE normalized_number GLOB ?)";
-			selectionArgs = new String[] {
-				pattern.toString(),
-				"*" + (Build.VERSION.SDK_INT < 11 ? PhoneNumberUtils
-						.getStrippedReversed(query) : PhoneNumberUtils.stripSeparators(query)) + "*"
-			};
-		}
-
-		return resolver.query(uri, PROJECTION, selection, selectionArgs, "display_name ASC");
+			if (c == '-')
+				continue;
+			char lower = Character.toLowerCase(c);
+			char upper = Character.toUpperCase(c);
+			if (lower != upper)
+				pattern.append('[').append(lower).append(upper).append(']');
+			else
+				appendLiteral(pattern, c);
+		}
+		if (pattern.length() == 0)
+			return null;
+		return "*" + pattern + "*";
+	}
+
+	/**
+	 * Returns the typed text stripped of separators, reversed before API 11, with GLOB wildcards
+	 * escaped; null when it holds no digit.
+	 */
+	private static String numberPattern(String query) {
+		String stripped = Build.VERSION.SDK_INT < 11 ? PhoneNumberUtils.getStrippedReversed(query)
+				: PhoneNumberUtils.stripSeparators(query);
+		if (stripped == null)
+			return null;
+		StringBuilder pattern = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (PhoneNumberUtils.isISODigit(c))
+				hasDigit = true;
+			appendLiteral(pattern, c);
+		}
+		return hasDigit ? pattern.toString() : null;
+	}
+
+	/** Appends c so that GLOB matches it literally; '*', '?' and '[' go inside a one-character class. */
+	private static void appendLiteral(StringBuilder pattern, char c) {
+		if (c == '*' || c == '?' || c == '[')
+			pattern.append('[').append(c).append(']');
+		else
+			pattern.append(c);
 	}
 
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
